The company-introduction editor drops the user's typing without warning. Pressing Back or tapping the left arrow closes the screen at once, even after a long introduction has been rewritten, and nothing can bring the text back. Before leaving with edits that have not been submitted, the screen should ask whether to discard them. It should close silently only when the text still matches what it was opened with. The question should survive a rotation. Submitting must still return the text with result code 1135 exactly as today, so the enterprise info screen keeps working unchanged.

Today there are two ways out of this editor without submitting, and both are abrupt. The `R.id.title_Left` case in `onClick` calls `finish()` and `AnimUtil.anim_finish(this)` directly. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and then falls through to `super.onKeyDown(keyCode, event)`. Neither path looks at what is in `et_write_profile`. The header comment says it plainly: Back or the left arrow closes without a result. For an introduction of up to 125 characters that the user may have spent some time on, one mis-tap on the arrow throws the work away.

What I want is a check on those exits. If the text differs from what the screen was opened with, a dialog asks whether to discard the edits. If the user agrees, the screen closes without a result, exactly as it does now. If the user chooses to keep editing, the screen stays. When nothing has changed, the screen closes immediately with no dialog, so users who only look at the text are not bothered.

To know whether anything changed, I need a baseline. The obvious candidate is the `intro` extra that `updateUI` reads from the intent, but taking it raw is fragile. `updateUI` only calls `setText` when `Util.isEmpty(intro)` is false. That helper may well treat more than null and "" as empty, and then the editor would stay blank while the raw extra is not. So I take the baseline from the editor itself, right after `updateUI` has possibly filled it: `originalIntro = et_write_profile.getText().toString()`. This happens outside the `intent != null` check, so a missing intent gives an empty baseline, which matches the empty editor. The field starts as "" so `hasUnsavedChanges` never compares against null.

The comparison is a plain `equals` of the current text against `originalIntro`. Here are two cases. First, the screen opens with "专注工业设备" and the user appends "十年". Under the present lines, Back closes and the two-character addition is lost. Under the new lines, the current text "专注工业设备十年" differs from the baseline, so the dialog appears. Second, the user appends those characters and deletes them again. The text is back to "专注工业设备", it equals the baseline, and Back closes straight away as before. An empty intro that is never touched compares "" with "" and also closes silently.

I route both exits through one `requestClose` method, which either shows the dialog or calls `closeWithoutResult`. `closeWithoutResult` is just the existing `finish()` plus `AnimUtil.anim_finish(this)` pair, pulled out so the arrow, the Back key and the dialog's confirm button all leave the same way. The submit branch keeps its own `finish()` and animation call. It puts `intro` into the intent and calls `setResult(1135, intent)` exactly as now. Submitting is an explicit save, so it must not ask anything, and EnterpriseInfoActivity keeps getting the same result.

The Back key needs more than swapping the call. At present `onKeyDown` finishes the activity and still returns `super.onKeyDown`. On current platform versions the default handling of Back leads to `onBackPressed`, which finishes the activity again. That is harmless today, but with a dialog it would close the screen behind the user's back right after asking the question. So for `KEYCODE_BACK` I call `requestClose()` and return true to consume the event. Every other key still goes to `super.onKeyDown`, so nothing else changes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports next to the existing `android.content.Intent`. The dialog is built from the activity context, so it works with whatever `BaseActivity` extends. The texts are Chinese string literals in the same style as the existing "已超过字数限制" hint. There is a message asking whether to discard the changed introduction, a "放弃" button that calls `closeWithoutResult()`, and a "继续编辑" button with a null listener, which simply dismisses. I use anonymous inner classes to match the file's existing listener style, `MyEdit` and the editor action listener, rather than lambdas.

I keep a reference in a `discardDialog` field for three reasons. `showDiscardDialog` returns early if a dialog is already showing, so a quick double press on Back does not stack two dialogs. `onDestroy` can dismiss the dialog, which avoids a leaked-window warning when the activity goes away while the dialog is up. And `onSaveInstanceState` can record whether it was showing. An `OnDismissListener` clears the field whenever the dialog closes by any route, so `discardDialog != null && discardDialog.isShowing()` stays accurate.

Rotation is the case most likely to go wrong. The edited text itself already survives, because EditText saves and restores its content, and the restore goes through the watcher, so `length` and `tv_left_num` come back right. The baseline also survives, because `onCreate` runs `updateUI(getIntent())` again on the recreated activity and takes `originalIntro` before the saved text is put back. The open dialog does not survive on its own. I store a boolean under a private key in `onSaveInstanceState` and re-show the dialog in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has restored the edited text. That way the dialog reappears over the user's edits rather than over the freshly loaded intro. The order around a rotation is save state, then destroy, which dismisses the old dialog, then create, then restore, which shows a new one. Because the flag is written before `onDestroy`, it reflects the dialog that was visible.

I considered a simpler alternative the code seems to invite: keep the edits silently by returning them with result code 1135 on Back. That would change what EnterpriseInfoActivity receives. That activity matches 1135 in `onActivityResult` and probably treats it as a confirmed change, possibly saving it to a server. Turning an abandoned edit into a submitted one is wrong, so I leave the result codes alone and only add the question.

The over-limit logic is untouched. `length` and `isUpdateColor` behave as before, and submit is still blocked with a hint when `length < 0`. An over-limit text that differs from the baseline triggers the dialog on Back like any other edit, which is reasonable because discarding it is still a loss. The `length` comment about an untouched empty editor still holds, because submit is unchanged.

The header comment has to stop saying that Back and the left arrow simply close. I reword it to say that they close without a result, and that they ask first when the text differs from what was passed in. I also add a line in `updateUI` explaining where the baseline comes from. The existing comment about an empty intro leaving the editor untouched stays true.

A test should pin down several things. Back with unchanged text finishes the activity with no result and no dialog. Back after typing shows the dialog and the activity is not finishing. "继续编辑" leaves the activity open with the text intact. "放弃" finishes it with no result set. Typing and then deleting back to the original text closes without a dialog. Recreating the activity while the dialog is showing shows it again over the edited text. Submitting after edits still delivers result code 1135 with the `intro` extra and never shows the dialog. A test where the intent carries no `intro` should confirm that an empty editor closes silently.

@@ -2,10 +2,13 @@
  * Editor for a company introduction of at most 125 characters. It receives the current text as
  * "intro", shows the remaining count as the user types and colours it when over the limit. On
  * submit it returns the text with result code 1135, which EnterpriseInfoActivity reads. Back or
- * the left arrow closes without a result.
+ * the left arrow closes without a result; if the text differs from what was passed in, a dialog
+ * first asks whether the edits should be discarded, and that question survives a rotation.
  */
 package com.quadefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,14 @@
      * change, so an untouched empty editor can be submitted.
      */
     private int length;
+    /**
+     * The text the editor showed right after it was filled from the intent. Leaving without
+     * submitting asks for confirmation only when the current text differs from it.
+     */
+    private String originalIntro = "";
+    /** The "discard edits?" dialog while it is on screen, otherwise null. */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,32 @@
         // fills in the counter.
         init();
         updateUI(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after a rotation.
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edited text first, so the dialog reappears over the user's edits.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,8 +137,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_Left:
-                finish();
-                AnimUtil.anim_finish(this);
+                requestClose();
                 break;
             case R.id.top_right_linear:
             case R.id.title_right:
@@ -125,6 +161,22 @@
         }
     }
 
+    /**
+     * Leaves the editor without a result. If the text was changed, asks first whether the edits
+     * should be thrown away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalIntro.equals(et_write_profile.getText().toString());
+    }
+
     private void updateUI(Intent intent) {
         if (intent != null) {
             String intro = intent.getStringExtra("intro");
@@ -134,15 +186,48 @@
             if (!Util.isEmpty(intro))
                 et_write_profile.setText(intro);
         }
+        // The baseline is whatever the editor shows now, so an intro that was not put into the
+        // editor does not count as an unsaved change.
+        originalIntro = et_write_profile.getText().toString();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AnimUtil.anim_finish(this);
+            // Consumed here, so the default back handling cannot close the screen behind the
+            // confirmation dialog.
+            requestClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("企业简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void closeWithoutResult() {
+        finish();
+        AnimUtil.anim_finish(this);
     }
 
     class MyEdit implements TextWatcher {
